The display condition dialog lets people tap the change button even when category, situation and season are all exactly as they were when it opened. The host's listener then runs for a choice that alters nothing, and the screen gives no hint that there is nothing to apply.

The change button should be tappable only while at least one of the three selections differs from the opening one, and should look dimmed otherwise. Putting every selection back should turn it off again. A selection restored after the dialog is recreated must count too. Preselection and the close button stay as they are.

Today the change button gets onClickChangeConditionButtonListener as its click listener, and that is the whole of its behaviour. Nothing ties the button to the radio groups, and the header says outright that this fragment does not read the selected buttons. So a tap always reaches the host, whether the person picked something new or only opened the dialog to look. OrderHistoryListActivity creates the fragment and hands it a listener, which probably applies the filter and refreshes the list, so an untouched dialog likely causes work with no visible result.

The fragment is the right place to settle this. It knows what was checked when the dialog opened, because it does the preselecting, while a listener only sees the state at the moment of the tap. I could wrap the host's listener and swallow the click when nothing changed, but then the button would look live and do nothing, which is worse for the person holding the phone. Disabling it says the same thing before the tap, and accessibility services can announce the state as well.

The comparison should use button ids rather than the integer codes from the arguments. The code goes through DisplayCondition to become a button id, and I see no reverse step here, so comparing codes would mean inventing a mapping and guessing its range. Ids need none of that. If two codes happen to lead to the same button, they look identical to the user and are treated as identical. Translating the selected buttons back into codes stays with the listener, and the header has to say so accurately.

Each group therefore needs its opening id remembered, and that id has to be read after preselection has run. I keep it in a small private class, ConditionGroup, holding the RadioGroup and the checkedRadioButtonId it had when wrapped. Its isChanged property compares the current id with that one. Wrapping the three groups just after the season group is checked gives the right baseline. It also works when there are no arguments, since the baseline is then whatever the layout left checked, including the case where nothing is checked at all.

Take a dialog opened with a season code of 1 and nothing else touched. At present seasonRadioGroup checks the id for 1, and a tap on the change button runs the listener at once. With the new lines the opening id is that same id, isChanged is false for all three groups, and the button is disabled with an alpha of 0.4. If the person picks the button for season 2, the ids differ, and the button becomes enabled with an alpha of 1. Going back to the button for season 1 makes them equal and the button is off again. A simple "something was touched" flag would get that last step wrong.

Every group gets a checked-change listener that recomputes the state over all three, so a change in one group is not hidden by another going back. I also run the update once straight after wiring, because the preselecting calls happen before the listeners exist and would otherwise leave the button enabled on opening. RadioGroup may notify more than once while it moves from one button to the next, but the update is idempotent and reads the ids afresh, so the last notification leaves the correct state.

Recreation needs a thought. DialogFragment saves the dialog's view state and restores it after onCreateDialog has returned. The baseline is thus taken from the arguments again, and the restored radio buttons then trigger the listeners, which enable the button if the restored choice differs. No extra saved state is needed. The listener field is still read once when the button is wired, so the existing rule about setting it beforehand holds; the comment on the setter gains a paragraph saying when the listener runs, because that is what a host would notice.

Disabling alone may not be visible, since the button's background and text colour probably do not define a disabled look. Setting alpha covers that without touching resources. It assumes the layout gives the button full opacity, which should be checked. It is also worth checking that the host closes the dialog once it applies a change: if it left the dialog open, the comparison would still be against the opening selection.

Tests should pin down that the button is disabled on opening, enabled after a different choice in each of the three groups separately, and disabled again once the choice is reverted. A case with two groups changed and only one put back should stay enabled, and a recreated dialog with a changed selection should come up enabled. OrderHistoryTest already gets hold of the fragment's dialog, so these cases fit there. They should assert isEnabled directly, because performClick runs a click listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with three radio groups, for category, situation and season. Each
  * group is preselected from an integer code in the arguments, and DisplayCondition turns the code
  * into a button id. The change button runs whatever listener the host supplied through
- * setOnClickChangeConditionButtonListener. This fragment does not read the selected buttons
- * itself; that is left to the listener.
+ * setOnClickChangeConditionButtonListener. It can be tapped only while at least one group differs
+ * from the selection the dialog opened with. This fragment compares button ids for that purpose
+ * only; turning the selected buttons back into codes is left to the listener.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.modal
 
@@ -28,6 +29,9 @@
     /**
      * The listener must be set before the dialog is created, because onCreateDialog reads this
      * field once when it wires the change button.
+     *
+     * The listener runs only for a real change. While every group still has its opening selection,
+     * the change button is disabled.
      */
     fun setOnClickChangeConditionButtonListener(listener: View.OnClickListener?) {
         onClickChangeConditionButtonListener = listener
@@ -44,8 +48,8 @@
             dismiss()
         }
         // 変更ボタンをタップしたときのリスナ
-        dialog.findViewById<Button>(R.id.changeConditionButton)
-            .setOnClickListener(onClickChangeConditionButtonListener)
+        val changeConditionButton = dialog.findViewById<Button>(R.id.changeConditionButton)
+        changeConditionButton.setOnClickListener(onClickChangeConditionButtonListener)
 
         val arguments = arguments
 
@@ -71,6 +75,18 @@
             val season = arguments.getInt(ChangeDisplayConditionFragmentBundleKey.SEASON_KEY.name)
             seasonRadioGroup.check(DisplayCondition().getSeasonButtonId(season))
         }
+        // 選択が変わった時だけ変更ボタンを有効にする
+        // The groups are wrapped after preselection, so that it counts as the opening selection.
+        val conditionGroups = listOf(categoryRadioGroup, situationRadioGroup, seasonRadioGroup)
+            .map { ConditionGroup(it) }
+        conditionGroups.forEach { group ->
+            // This also fires when the dialog restores its saved radio buttons after recreation.
+            group.radioGroup.setOnCheckedChangeListener { _, _ ->
+                updateChangeConditionButton(changeConditionButton, conditionGroups)
+            }
+        }
+        updateChangeConditionButton(changeConditionButton, conditionGroups)
+
         // ステータスバーの領域を除いた上部分を設定
         if(Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
             val statusBarHeight = activity?.let { StatusBarHelper.getStatusBarHeight(it) }
@@ -83,4 +99,27 @@
         // The host shows the returned dialog through DialogFragment.
         return dialog
     }
+
+    /**
+     * Enables the change button while any group differs from its opening selection, and dims it
+     * otherwise.
+     */
+    private fun updateChangeConditionButton(button: Button, groups: List<ConditionGroup>) {
+        val isChanged = groups.any { it.isChanged }
+        button.isEnabled = isChanged
+        button.alpha = if (isChanged) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /** A radio group together with the button that was checked when this object was created. */
+    private class ConditionGroup(val radioGroup: RadioGroup) {
+        private val openingButtonId = radioGroup.checkedRadioButtonId
+
+        val isChanged: Boolean
+            get() = radioGroup.checkedRadioButtonId != openingButtonId
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
